The tests in this class name two-sided behaviour but mostly check one side. The theme switch is only tried with false, so a switch that always stores "DARK" would pass. The keyboard copy is only checked on a masked field, where nothing should happen. A forced pull is only checked for its drag offset, and a released pull only for where it ends up, not for being animated there. Please cover the missing sides, so that a regression in any of them fails a test, and keep every existing check.

The weakness is the same in all three areas: an expectation is stated, but a broken implementation could still satisfy it. The theme test calls `applyTheme` once with false and expects "DARK". The masked copy case expects an empty clipboard. The pull test reads one value after the forced call and three values after the reset has finished. Each of these checks is right as far as it goes, so I want to build on them rather than replace them.

The theme switch is the clearest case. With the present single call, an `applyTheme` that ignores its argument and always stores "DARK" passes. So would one that stores nothing, if "DARK" happened to be the default. I loop over false, true and false again, expecting "DARK", "LIGHT" and "DARK". The always-dark version passes the first step and fails the second, where the expected key is "LIGHT" and the stored one is "DARK". The third step shows that a stored choice can be replaced in both directions.

All three steps use the same `settings` and the same `NavViewModel`, because switching back and forth on one store is what a user does. A separate test for true would only show a write into an empty store. Each step needs its own `CompletableDeferred`, since a completed one would keep returning the first value. Each step also needs its own collector, which is cancelled before the next step because `runBlocking` waits for its children. The assertion message carries the `light` value, so a failure inside the loop says which kind of step it came from.

Two things here rest on code outside this test. The key for true is probably "LIGHT", by analogy with "DARK" and with the test name, which speaks of the light or dark options key. I also assume that `applyTheme` has finished writing when it returns, so that the first collected value is the new one. The present test already takes the first collected value after the call, so the loop adds no new kind of dependency, but both points still have to be checked by running it.

For the copy action, the comment in the masked case says that neither the menu action nor `copy(false)` touches the clipboard, and that the selection stays at 3..7. That alone cannot tell a correct `copy(false)` from one that does nothing at all. I add a test on a plain field that calls `copy(false)` and expects "lo w" on the clipboard with the selection still at 3..7. A `copy(false)` with an empty body passes the masked check but fails this one, because the clipboard has no text.

That the selection survives is my reading of the false argument: the menu action collapses the selection, and the keyboard copy probably should not. To pin down the difference, the same test then runs the menu action on the same field and expects the selection at 7..7. This also proves that the keyboard copy left something usable behind. I prefer a test of its own over more lines in the menu test, since that test's name is about the menu's copy and says nothing about the keyboard.

For the forced pull, the comment says that the pull is left alone, yet the assertion covers only the drag offset of 30. If the forced call cleared `triggered` by mistake, the present check would still see 30f and pass. I compare all three values at once, expecting 30f, true and 30f, in the same list form that the final check uses. The drag offset check is kept as the first element of that list.

For the released pull, the values after the loop are 0f, false and 0f, and they are the same whether the offset glides back or jumps. I record `pull.offset.d()` after every frame in `seen` and require at least one value strictly between 0 and 30. If the reset jumped straight to 0 before the first sample, `seen` would hold only 0f and the new assertion would fail, while the final one would still pass.

I keep that condition loose on purpose. Requiring exact values per frame, or a strictly falling sequence, would tie the test to the animation curve, and a spring that overshoots slightly would break it for no good reason. The sample is taken after `delay(1)`, when the reset has had a chance to run on the frame just sent. The cast to `Float` keeps the comparison with 0f and 30f plain, and the message prints the samples, so a failure explains itself.

Beyond the tests, `assertTrue` needs an import, and the comment at the top should mention `copy(false)` and both theme choices, because the class now exercises them deliberately. Neither the frame spacing nor the loop condition of the reset has to change.

@@ -1,8 +1,9 @@
 /*
- * Exercises three coroutine-driven pieces under Robolectric. They are the copy action run through
- * SelectionActionLambda on a SelectionManager, the theme switch writing into a DataStore-backed
- * CoroutineBridge, and syncWhenNotEmpty on a PullState animated by a BroadcastFrameClock. Each
- * test builds its own state and blocks in runBlocking until the suspending work is done.
+ * Exercises three coroutine-driven pieces under Robolectric. They are the copy action of a
+ * SelectionManager, run through SelectionActionLambda and through copy(false), the theme switch
+ * writing both of its choices into a DataStore-backed CoroutineBridge, and syncWhenNotEmpty on a
+ * PullState animated by a BroadcastFrameClock. Each test builds its own state and blocks in
+ * runBlocking until the suspending work is done.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -68,19 +70,37 @@
     }
 
     @Test
+    fun theKeyboardCopyTakesTheSelectionAndLeavesItInPlace() = runBlocking {
+        val plain = field(false)
+        // Unlike the menu action, copy(false) keeps 3..7 selected.
+        plain.copy(false)
+        assertEquals("lo w", plain.clipboard.text.text)
+        assertEquals(TextSpan.pack(3, 7), plain.currentValue().selection)
+
+        // The menu action still finds that selection afterwards and collapses it to its end.
+        SelectionActionLambda(plain, null, 2).invoke(this, null)
+        assertEquals("lo w", plain.clipboard.text.text)
+        assertEquals(TextSpan.pack(7, 7), plain.currentValue().selection)
+    }
+
+    @Test
     fun theThemeSwitchStoresTheLightOrDarkOptionsKey() = runBlocking {
         // The DataStore runs in its own IO scope with a SupervisorJob, which is cancelled at the
         // end so its coroutines stop.
         val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
         val settings = CoroutineBridge(DataSource(PreferenceDataStoreFactory.create(scope = scope) { folder.root.resolve("s.preferences_pb") }))
-        // Passing false leads to "DARK" being stored in the autoSkipIntervals field read below.
-        applyTheme(NavViewModel(settings), false)
-        val stored = CompletableDeferred<PlayerSettings>()
-        // The collector completes the deferred with the value it receives. The collecting job is
-        // cancelled afterwards because runBlocking waits for every child it launched.
-        val reading = launch { settings.runner.collect(object : FlowValue { override suspend fun invoke(value: Any?) { stored.complete(value as PlayerSettings) } }) }
-        assertEquals("DARK", stored.await().autoSkipIntervals)
-        reading.cancel()
+        val model = NavViewModel(settings)
+        // Passing false leads to "DARK" being stored in the autoSkipIntervals field read below, and
+        // passing true to "LIGHT". The last step shows that a stored choice can be switched back.
+        for ((light, key) in listOf(false to "DARK", true to "LIGHT", false to "DARK")) {
+            applyTheme(model, light)
+            val stored = CompletableDeferred<PlayerSettings>()
+            // The collector completes the deferred with the value it receives. The collecting job is
+            // cancelled afterwards because runBlocking waits for every child it launched.
+            val reading = launch { settings.runner.collect(object : FlowValue { override suspend fun invoke(value: Any?) { stored.complete(value as PlayerSettings) } }) }
+            assertEquals("light=$light", key, stored.await().autoSkipIntervals)
+            reading.cancel()
+        }
         scope.cancel()
     }
 
@@ -91,19 +111,24 @@
         // waits for the frames the loop below sends.
         runBlocking(clock) {
             val pull = PullState().apply { dragOffset.h(30f); triggered.value = true; offset.snapTo(30f) }
-            // With true, the pull is left alone and the drag offset stays 30.
+            // With true, the pull is left alone. The drag offset and the animated offset stay 30,
+            // and triggered stays true.
             syncWhenNotEmpty(pull, true)
-            assertEquals(30f, pull.dragOffset.g())
+            assertEquals(listOf(30f, true, 30f), listOf(pull.dragOffset.g(), pull.triggered.value, pull.offset.d()))
 
             val reset = launch { syncWhenNotEmpty(pull, false) }
             // Each pass sends a frame 16,000,000 ns (16 ms) after the previous one, then yields
             // with delay(1), so the launched reset can step its animation until it ends.
             var frame = 0L
+            val seen = mutableListOf<Float>()
             while (reset.isActive) {
                 clock.sendFrame(frame)
                 frame += 16_000_000L
                 delay(1)
+                seen += pull.offset.d() as Float
             }
+            // The offset passes through values between 30 and 0 instead of jumping back.
+            assertTrue("offsets per frame: $seen", seen.any { it > 0f && it < 30f })
             // After the reset, the drag offset is 0, triggered is false and the animated offset is
             // back at 0.
             assertEquals(listOf(0f, false, 0f), listOf(pull.dragOffset.g(), pull.triggered.value, pull.offset.d()))
